The rounded image view can only clip its picture to a circle or a rounded rectangle. Avatars and cover images often need a thin ring around that shape, and today the only way to get one is to stack a second view or bake the ring into every image asset, neither of which follows the corner radius or circle size. I want an optional border, with a width and colour that can be set from code, that follows the current shape's edge. It should be stored with the masked result so repeated draws stay cheap. Views that set nothing must look exactly as they do now.

Right now onDraw builds an offscreen bitmap the size of the view whenever the weakly held cachedBitmap is missing or recycled. It draws the drawable into it scaled from the top-left corner, then draws maskBitmap over it with the DST_IN xfermode. Only the pixels under the black circle or rounded rectangle from getBitmap survive. The result goes to the screen and into a new WeakReference. Nothing is ever drawn on top of the masked picture, so the view has no way to outline its shape.

The shape geometry already lives in this class. getBitmap draws a rounded rectangle over the whole view with cornerRadius on both axes when shapeType is 1. For any other value it draws a circle centred at half the width with radius half the width. A border has to follow exactly those outlines. Putting it anywhere else, such as a wrapper view, means repeating that geometry and keeping it in step with cornerRadius and the square size forced by onMeasure. So the border belongs here.

The right moment to draw it is in the rebuild path, straight after the mask pass and after paint.setXfermode(null). At that point canvas2 holds the finished clipped picture. A stroke drawn there lands on top of it, and because it goes into the same bitmap that cachedBitmap refers to, cache hits draw the border as well at no extra cost. Drawing the border on the screen canvas on every frame would also work. But it would redo the path drawing each time, and it would break the pattern of one cached bitmap holding the full result.

I keep the border state as plain public fields next to the others in the class: borderWidth in pixels and borderColor as an ARGB int. borderWidth defaults to 0, and drawBorder returns at once when the width is 0 or less. So a view that never touches these fields builds a bitmap identical to today's, and the coverImage field in the home binding keeps its current look. borderColor defaults to opaque white, which only matters once a width is set. A dedicated borderPaint is created in the constructor with anti-aliasing and STROKE style. I do not reuse the shared paint field, because onDraw calls reset on that paint and sets an xfermode on it for the mask pass. Sharing it would mean restoring stroke style and width in between for no gain.

The geometry needs care, because Android centres a stroke on its path. If I stroked the same rectangle that getBitmap fills, half the stroke would fall outside the bitmap edges. The outer half of the ring would then be cut off, and the border would look half as wide as asked. So I inset everything by half the border width. For the rounded rectangle the path is a RectF from half to width minus half and half to height minus half, with corner radius cornerRadius minus half. The outer edge of the stroke then runs along the mask's own edge, corners included. For the circle the centre stays at half the width and the radius becomes half the width minus half the border.

Take a 100 by 100 circle view with borderWidth 4. The mask is a filled circle of radius 50 at (50, 50). The stroke path is a circle of radius 48 at (50, 50), so the ring covers radii 46 to 50 and meets the mask edge exactly. Today the same view shows the picture all the way out to radius 50 with nothing around it. For a 200 by 100 rounded rectangle with cornerRadius 30 and borderWidth 6, the stroke rect is (3, 3, 197, 97) with corner radius 27. Its outer edge runs around at offset 0 with radius 30, the same outline the mask uses.

There are two edge cases in that arithmetic. When the border is wider than twice cornerRadius, cornerRadius minus half goes negative. I clamp it to 0 so the inner edge simply becomes square. A negative radius for drawRoundRect would have no sensible meaning. The same clamp guards the circle radius when someone sets a border wider than the view. The stroke then just fills the disc instead of being passed a negative radius. The circle branch uses float halves where getBitmap uses integer division on getWidth(). For odd widths the two centres differ by half a pixel. That stays within the anti-aliased edge and I leave getBitmap alone.

Setting the border has to take effect, and the current cache works against that. onDraw only rebuilds when cachedBitmap is null or its bitmap is gone. So the setters assign the new value, set cachedBitmap to null and call invalidate. The next onDraw then builds a fresh bitmap with the new border. Each setter returns early when the value is unchanged, so repeated calls with the same width or colour, for example from a bind routine, do not throw away a good cached bitmap. I drop the old bitmap reference rather than recycling it. A draw may still be using it, and the class already relies on the garbage collector to reclaim these bitmaps.

The mask itself does not depend on the border at all, so maskBitmap stays as it is and the setters do not touch it. Its outline is still only the shape, and the border is drawn inside it after the DST_IN pass. Because the stroke is drawn after masking, its anti-aliased outer edge is not clipped a second time. The outer pixels line up with the mask edge closely enough that no halo shows.

There is no matching styled attribute. The constructor reads only indexes 0 and 1 of AttrIds.styleableIdsC, and adding an index there would mean changing an attribute set shared outside this class. A code API covers the need without touching that. Getters go with the setters so callers can read the values back. The fields stay public, like cornerRadius and shapeType, but writing them directly does not rebuild the cache. The setters are the supported way in, and their doc comments say so.

Some comments need updating. The header comment describes what onDraw builds, so it should say that an optional border is stroked along the shape's edge before the result is cached. A short comment at the drawBorder call explains why the border goes into the cached bitmap. drawBorder gets a doc comment covering the inset and the behaviour at 0 or less. The comment about paint.reset and the xfermode stays true, because the border uses its own paint.

One existing quirk touches this but is not mine to change. On a rebuild, onDraw draws the bitmap to the screen canvas once with a null paint, then again in the trailing if block. With a semi-transparent borderColor, the first frame after a rebuild composes the ring twice, and later cache hits draw it once. The anti-aliased edges of the picture already behave that way today. Fixing that double draw is a separate matter, so I leave it alone.

A test should pin down several things. With the default borderWidth of 0, the built bitmap must be pixel-identical to today's for both shapes. For a 100 by 100 circle with a border of 4 in an opaque colour, pixel (50, 2) must be the border colour, (50, 10) must come from the drawable, and (0, 0) must stay transparent. For the rounded rectangle, a pixel just inside the straight top edge, such as (100, 1) with border 6, must be the border colour. Calling setBorderColor with a new value must give a new bitmap on the next draw. Calling it again with the same value must keep the cached one.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable clipped to a circle or a rounded rectangle. When no usable
  * cached bitmap exists, onDraw scales the drawable into a view-sized offscreen bitmap and masks it
- * with a black shape using DST_IN. It then keeps the result in a weak reference for later draws.
+ * with a black shape using DST_IN, and strokes an optional border along the shape's edge. It then
+ * keeps the result in a weak reference for later draws.
  * The constructor reads the shape type and corner radius from styled attributes, and onMeasure
  * makes the view square for the circle shape.
  */
@@ -42,11 +43,23 @@
     public int cornerRadius;
     // 0：圆形 1：圆角矩形
     public int shapeType;
+    /**
+     * Border width in pixels; 0 or less draws no border. Change it through setBorderWidth so the
+     * cached bitmap is rebuilt.
+     */
+    public int borderWidth;
+    /**
+     * ARGB border colour. Change it through setBorderColor so the cached bitmap is rebuilt.
+     */
+    public int borderColor = 0xFFFFFFFF;
+    public Paint borderPaint;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.styleableIdsC);
         // Index 0 of AttrIds.styleableIdsC gives the radius in pixels; the default is 10dp, e.g.
         // 30 px at density 3.
@@ -74,6 +87,28 @@
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
         }
         return roundBitmap;
+    }
+
+    /**
+     * Strokes the outline of the current shape with borderColor. The path is inset by half the
+     * border width so the whole stroke stays inside the mask, its outer edge on the mask's edge.
+     * Does nothing when borderWidth is 0 or less.
+     */
+    public void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        if (shapeType == 1) {
+            RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float radius = Math.max(cornerRadius - half, 0);
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        } else {
+            float center = getWidth() / 2f;
+            canvas.drawCircle(center, center, Math.max(center - half, 0), borderPaint);
+        }
     }
 
     @Override
@@ -114,6 +149,8 @@
             paint.setXfermode(xfermode);
             canvas2.drawBitmap(maskBitmap, 0, 0, paint);
             paint.setXfermode(null);
+            // The border goes into the cached bitmap after masking, so cache hits draw it too.
+            drawBorder(canvas2);
             canvas.drawBitmap(bitmap, 0, 0, null);
             cachedBitmap = new WeakReference<>(bitmap);
         }
@@ -139,4 +176,37 @@
         }
 
     }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. Drops the cached bitmap so
+     * the next draw rebuilds it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB border colour. Drops the cached bitmap so the next draw rebuilds it.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
